When a name that ends in a number clashes, the replacement name does not continue the number properly. Leading zeros are dropped, so a clashing "Layer007" turns into "Layer8" and falls out of its series. A number at the top of the int range flips to a negative suffix, and a longer one gets an extra digit appended instead of being counted up. A renamed object should carry the next free number of its series, however many digits that number has, with its zero padding intact. Names without leading zeros and within int range should be renamed as they are today.

The renaming step splits a clashing name into a base and a trailing number, adds one to the number and then tries candidates until isClashing says one is free. The number lives in an int called suffix, and each candidate is built as baseName + suffix. That is enough for "Layer12", but an int is a poor carrier for what is really a piece of text: it forgets how the digits were written, and it has an upper limit.

The forgetting is the more common problem. For "Layer007" the substring "007" goes through Integer.parseInt, which gives 7, and the base is cut to "Layer". The suffix becomes 8 and the first candidate is "Layer8". Nothing in those lines remembers that the run was three digits wide. Somebody who numbers layers with padding, probably so that they sort properly, gets an object that no longer belongs to the series. Worse, "Layer008" may already exist, and the loop doesn't notice that the number 8 is in use, because it only asks about "Layer8".

The limit shows up in two ways. "Layer2147483647" still parses, since that is exactly the largest int, but the following suffix += 1 wraps around and the candidate becomes "Layer-2147483648". The same can happen inside the loop: starting from "Layer2147483646" with "Layer2147483647" already taken, the second increment wraps. One digit run further, "Layer99999999999" doesn't parse at all. The NumberFormatException handler leaves the digits in the base and starts at 0, so the result is "Layer999999999990", which is free but is a number ten times larger instead of the next one.

I want one rule for all of these: the trailing run is a number of any length, it is counted up by one, and it is written with at least as many digits as it had. To do that I hold the suffix as a BigInteger and remember the length of the run as width. With that, "Layer007" splits into "Layer", the value 7 and width 3; the first candidate is "Layer008", and if that is taken, "Layer009" and then "Layer010" follow. "Layer2147483647" gives "Layer2147483648", and "Layer99999999999" gives "Layer100000000000".

I considered switching the variable to long instead. It would cure the wrap at the int limit, but it only moves the boundary, and the catch block would have to stay for runs that exceed long. A name is free text, so there is no natural upper bound for its digits. BigInteger is in the standard library, it removes the exception path altogether, and renaming happens only for real clashes, so the slightly heavier arithmetic doesn't matter here. The other option, keeping the int and special-casing its maximum, would leave long runs with the odd appended digit.

For the padding I prefer a small private method that writes the value and fills it up with zeros to the requested width. String.format could do it with a computed pattern, but it takes the default locale into account, and a name should not depend on the machine it is created on. A plain loop over the missing positions is easier to reason about. It never shortens anything: if the value has more digits than the width, all of them are written, so "Layer099" moves on to "Layer100" and "Layer999" to "Layer1000".

Names without leading zeros have to come out as before. In "Layer12" the run has two digits and 13 has two digits, so no zero is added and the candidate is still "Layer13". Adding one never makes a number shorter, so for a run that starts with a non-zero digit the width can never cause padding. A name with no number at all keeps starting at zero; I initialise the width to 1 for that case, so "Layer" still becomes "Layer0" and then "Layer1".

The branch that appends an underscore to the base doesn't touch the suffix, and I leave it that way. It keeps zero and width 1, so its first candidate still ends in "_0". I don't want to turn "007" into "008" here, because keeping the whole name and adding to it is a deliberate choice in that branch, and padding is preserved by it anyway.

The loop also gets a small change of shape. At present the name is concatenated once for the check and again for setName. Since building it now involves padding, I keep it in a local candidate and pass exactly that string to setName, so the name that was found free is the name that is assigned. The loop still ends as soon as isClashing returns false, and with an unbounded number there is always a next candidate to offer.

Nothing changes for callers. Drawing creates the resolver with the no-argument constructor and hands it to setNameClashResolver, and neither the constructor nor any public signature is affected. What can be noticed is the resulting name in the zero-padded and very large cases, and that is the point of the work. The comment about long runs staying in the base becomes false, so it goes, and the descriptions at the top should mention how a trailing number is continued.

A test should use a named object with a controllable set of taken names. It should pin "Layer007" to "Layer008", and to "Layer010" when 008 and 009 are taken, plus "Layer099" to "Layer100". For the limits it should cover "Layer2147483647" and "Layer99999999999" with the results above, and the wrap within the loop starting from "Layer2147483646". Finally "Layer12", "Layer" and "123" should be fixed at "Layer13", "Layer0" and "123_0", so that the ordinary cases can't drift.

@@ -1,6 +1,7 @@
 /*
  * Renames named objects whose names clash by appending or incrementing a numeric suffix until the
- * name is free. Blocks and block records go through resolveBlockOrRecord first. There, names
+ * name is free. An incremented suffix can have any number of digits and keeps its zero padding.
+ * Blocks and block records go through resolveBlockOrRecord first. There, names
  * starting with a star get a fresh index from the drawing's anonymous block helper, and other
  * names are passed to jointResolve.
  */
@@ -10,8 +11,15 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.generics.OrderedPair;
 
+import java.math.BigInteger;
+
 /**
  * Implementation of a standard name resolver for unspecified duplicate names.
+ * <p>
+ * A number at the end of a clashing name is continued: it is counted up until the name is free,
+ * and it is written with at least as many digits as before. So {@code Layer007} is followed by
+ * {@code Layer008}, and {@code Layer099} by {@code Layer100}. There is no upper limit for the
+ * number.
  */
 public class StandardNameClashResolver extends UnitingNameClashResolver {
 
@@ -35,7 +43,10 @@
                 break;
         }
         String baseName = obj.getName();
-        int suffix = 0;
+        BigInteger suffix = BigInteger.ZERO;
+        // Least number of digits the suffix is written with. It stays 1 unless a trailing digit
+        // run is continued, which sets it to the length of that run.
+        int width = 1;
         final int nameLength = baseName.length();
         // A trailing digit run becomes the starting suffix plus one: "Layer12" scans back to index
         // 5, parses 12 and tries "Layer13", "Layer14" and so on. A name without trailing digits,
@@ -54,22 +65,22 @@
                 baseName += "_";
             } else {
                 suffixPos += 1;
-                // A long run of digits can exceed the int range; it then stays part of the base
-                // name and counting starts at 0.
-                try {
-                    suffix = Integer.parseInt(baseName.substring(suffixPos));
-                    baseName = baseName.substring(0, suffixPos);
-                    suffix += 1;
-                } catch (final NumberFormatException e) {
-                    suffix = 0;
-                }
+                // The run can be longer than any primitive type allows, hence BigInteger. Its
+                // length is kept because the value alone forgets leading zeros: "Layer007" has to
+                // continue with "Layer008", not with "Layer8".
+                final String digits = baseName.substring(suffixPos);
+                baseName = baseName.substring(0, suffixPos);
+                width = digits.length();
+                suffix = new BigInteger(digits).add(BigInteger.ONE);
             }
         }
         // Each candidate is checked again, so suffixes already taken are skipped.
-        while (obj.isClashing(baseName + suffix)) {
-            suffix += 1;
+        String candidate = baseName + formatSuffix(suffix, width);
+        while (obj.isClashing(candidate)) {
+            suffix = suffix.add(BigInteger.ONE);
+            candidate = baseName + formatSuffix(suffix, width);
         }
-        obj.setName(baseName + suffix);
+        obj.setName(candidate);
         return ResolveResult.Renamed;
     }
 
@@ -109,4 +120,22 @@
     public ResolveResult resolve(@NotNull final AcBlockRecord acBlockRecord) {
         return resolveBlockOrRecord(acBlockRecord, acBlockRecord.getDrawing());
     }
+
+    /**
+     * Writes a suffix with at least the given number of digits.
+     *
+     * @param suffix the suffix value, not negative
+     * @param width  least number of digits; shorter values are filled up with leading zeros,
+     *               longer values are written in full
+     * @return the digits to append to the base name
+     */
+    @NotNull
+    private static String formatSuffix(@NotNull final BigInteger suffix, final int width) {
+        final String digits = suffix.toString();
+        final StringBuilder result = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
 }
